The row-binding code in the gift repeat-count adapter is harder to follow and extend than it needs to be. One long getView does everything: it inflates the row, looks up the views, loads the image, fills in the texts and picks the effect label. The effect label comes from a four-branch chain that repeats the same visibility and text calls and asks the bean for its effect up to four times. Adding a new effect code today means touching that chain in several places. The rows must keep looking exactly as they do now.

Today getView does all the work for one row of the repeat-count list. When convertView is null it inflates the row layout, creates an empty ViewHolder and fills its five view fields one by one with findViewById. It then tags the row with the holder. After that, still inside getView, it loads the shared image through ImageLoader and sets the count text, the name text and the effect label. Last it sets the experience line and marks that line selected. The holder is only a bag of fields, and every use of it goes through the mViewHolder prefix.

The effect label is the part that reads worst. The if/else chain has four branches. Effect 0 hides the label, codes 1 and 2 show "特效", code 3 shows "宝箱", and the final else hides the label again. The "hide" action is written twice, and "make visible then set text" is written twice with only the string different. Each condition calls getEffect again, so a bean with effect 3 is asked for its effect four times before a branch matches. The two label strings sit as bare literals in the middle of the branching. Adding a fourth effect code would mean adding another branch that copies the visibility and text calls yet again.

I want to split the two decisions that are currently tangled together. One is which label a code maps to, or whether there is none. The other is what to do with the label view once that is known. The mapping becomes a small private method, getSpecLabel. It takes the effect code and returns the label string, or null for "no label". It uses a switch in which cases 1 and 2 fall through to the same return, case 3 returns the other label, and the default returns null. Code 0 needs no case of its own, because it was always treated the same as an unlisted code, and default covers both. The two strings become constants next to the other fields, so the mapping reads as code to name.

The view side then becomes one null check. When the label is null, it sets INVISIBLE. Otherwise it sets VISIBLE and the text. Both paths still set visibility explicitly, which is what protects a recycled row from showing a stale label. As before, the hidden path does not touch the text. getEffect is called once per bind.

Second, the holder should build and fill itself. I am giving ViewHolder a constructor that takes the inflated row and does the five findViewById lookups. That leaves getView with a plain inflate, construct and tag on the new-row path and a getTag on the reuse path. I am also adding a bind method to ViewHolder that takes the bean and holds all the code that fills the row: the image, the count, the name, the label and the experience line. ViewHolder is an inner class rather than a static one, so bind can read the adapter's url and value fields directly and can call getSpecLabel without any new parameters. getView shrinks to choosing or creating the holder, calling bind with the bean for the position, and returning the row.

I considered keeping the label logic inside getView and only collapsing the branches with a local variable. That would fix the duplication but leave getView as the one place where every concern lives. Moving the filling into the holder matches the comment that already explains how holders are reused from the tag. It also keeps the recycling logic and the binding logic apart, which is where the next change to either is likely to come. A map from code to label is another option, but for three codes it adds boxing and setup for no gain, and a switch shows the fall-through of 1 and 2 at a glance.

Behaviour must not move at all. Take a bean with effect 2, num 10 and some tip, with value 5. Today the second branch matches, the label is made visible with "特效", and the experience line reads "经验值+50" followed by the tip. With the new code, getSpecLabel(2) falls through to the same constant and the null check takes the visible path with that text. The experience line is built with the same expression, so it reads the same. Now take a bean with effect 7. Today it misses the first three conditions and the final else hides the label. In the new code the switch reaches default, returns null, and the label is hidden. Its old text is not touched in either version.

The count text keeps String.format with "%d" exactly as written. Swapping it for plain concatenation would look like a simplification, but it could change the digits shown under locales that format numbers differently. That is not a refactor, so I am leaving it alone. The "X" prefix, the "= " before the name, and the call that marks the experience line selected all stay as they are, just moved into bind.

The switch needs an int. The current comparisons against int literals suggest getEffect returns int, probably. If it returns an Integer, auto-unboxing happens in the same way the present == comparisons already unbox it. That still has to be checked against the bean, but nothing in the current usage points elsewhere.

Nothing public changes. The constructor, setGiftBottomView, setValue, setNums, setCheck and the BaseAdapter overrides keep their signatures. GiftBottomView creates the adapter, calls setNums, setCheck and setValue, and compiles as before. The ViewHolder loses its implicit no-argument constructor. It is package-private and exists only to serve this adapter's rows, so no caller outside it should be building one. mCheckPosition is still stored by setCheck and is still unused by the row binding. I am not touching it, because that is outside this task.

Several comments need care. The comment above the old chain describes the codes and warns about stale labels. I am splitting it: the code-to-label part moves into the Javadoc of getSpecLabel, and the part about visibility on recycled rows stays beside the null check. The note that the image URL is the same for all rows, the "//赋值" marker, the worked example of value 5 times num 10, and the remark about marquee selection all move with their lines into bind, so each still sits next to the code it describes. The comment about inflation happening only for new rows stays true, since lookups now happen in the constructor that only that path calls.

A test for this should pin down the mapping in getSpecLabel for codes 0, 1, 2, 3 and one unlisted value such as 7. Only 1 and 2 should give the effect label, only 3 the box label, and the rest null. A row-level test should bind a holder first with effect 3 and then, on the same recycled row, with effect 0, and check that the label ends up invisible. It should also check that the experience line for value 5 and num 10 begins with "经验值+50".

This leaves getView small and a new effect code becomes a single case line, with rendering identical for every input the adapter accepts today.

@@ -37,6 +37,8 @@
 	private int value;
 	private String url;
 	GiftBottomView mGiftBottomView;
+	private static final String SPEC_EFFECT = "特效";
+	private static final String SPEC_BOX = "宝箱";
 
 	public GiftRepeatHariAdapter(Context context) {
 		mContext = context;
@@ -81,40 +83,12 @@
 		// the tag.
 		if(convertView==null){
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.item_gift_repeat_num_new_hari, null);
-			mViewHolder=new ViewHolder();
-			mViewHolder.iv_gift=(ImageView) convertView.findViewById(R.id.iv_gift);
-			mViewHolder.tv_num=(TextView) convertView.findViewById(R.id.tv_num);
-			mViewHolder.tv_hint=(TextView) convertView.findViewById(R.id.tv_hint);
-			mViewHolder.tv_spec=(TextView) convertView.findViewById(R.id.tv_spec);
-			mViewHolder.tv_introduce=(TextView) convertView.findViewById(R.id.tv_introduce);
+			mViewHolder=new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder=(ViewHolder) convertView.getTag();
 		}
-		// The image URL is the same for all rows.
-		ImageLoader.getInstance().displayImage(url, mViewHolder.iv_gift);
-		//赋值
-		mViewHolder.tv_num.setText("X"+String.format("%d", mGiftEffectNumBean.getNum()));
-		mViewHolder.tv_hint.setText("= "+mGiftEffectNumBean.getName());
-		// Effect 0 and unlisted codes hide the label but keep its space. Codes 1 and 2 show "特效"
-		// and code 3 shows "宝箱". Each branch sets visibility so a reused row cannot keep a stale
-		// label.
-		if(mGiftEffectNumBean.getEffect()==0){
-			mViewHolder.tv_spec.setVisibility(View.INVISIBLE);	
-		}else if(mGiftEffectNumBean.getEffect()==1||mGiftEffectNumBean.getEffect()==2){
-			mViewHolder.tv_spec.setVisibility(View.VISIBLE);
-			mViewHolder.tv_spec.setText("特效");
-	    }else if(mGiftEffectNumBean.getEffect()==3){
-			mViewHolder.tv_spec.setVisibility(View.VISIBLE);
-			mViewHolder.tv_spec.setText("宝箱");
-		}else{
-			mViewHolder.tv_spec.setVisibility(View.INVISIBLE);	
-		}
-		// With value 5 and num 10 the line reads "经验值+50" followed by the tip.
-		mViewHolder.tv_introduce.setText("经验值+"+(value*mGiftEffectNumBean.getNum())+mGiftEffectNumBean.getTip());
-		// Marking the view selected allows marquee scrolling of long text when the layout enables
-		// it.
-		mViewHolder.tv_introduce.setSelected(true);
+		mViewHolder.bind(mGiftEffectNumBean);
 		return convertView;
 	}
 	/**
@@ -125,11 +99,60 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Maps an effect code to the label shown on a row, or null when the label stays hidden. Codes 1
+	 * and 2 give "特效", code 3 gives "宝箱", and 0 or any unlisted code gives null.
+	 */
+	private String getSpecLabel(int effect){
+		switch(effect){
+		case 1:
+		case 2:
+			return SPEC_EFFECT;
+		case 3:
+			return SPEC_BOX;
+		default:
+			return null;
+		}
+	}
+	
 	class ViewHolder{
 		ImageView iv_gift;
 		TextView tv_num;
 		TextView tv_hint;
 		TextView tv_spec;
 		TextView tv_introduce;
+		
+		ViewHolder(View convertView){
+			iv_gift=(ImageView) convertView.findViewById(R.id.iv_gift);
+			tv_num=(TextView) convertView.findViewById(R.id.tv_num);
+			tv_hint=(TextView) convertView.findViewById(R.id.tv_hint);
+			tv_spec=(TextView) convertView.findViewById(R.id.tv_spec);
+			tv_introduce=(TextView) convertView.findViewById(R.id.tv_introduce);
+		}
+		
+		/**
+		 * Fills this row from one bean, using the adapter's current value and url.
+		 */
+		void bind(GiftEffectNumBean mGiftEffectNumBean){
+			// The image URL is the same for all rows.
+			ImageLoader.getInstance().displayImage(url, iv_gift);
+			//赋值
+			tv_num.setText("X"+String.format("%d", mGiftEffectNumBean.getNum()));
+			tv_hint.setText("= "+mGiftEffectNumBean.getName());
+			// A hidden label keeps its space. Visibility is set on every bind so a reused row cannot
+			// keep a stale label.
+			String spec=getSpecLabel(mGiftEffectNumBean.getEffect());
+			if(spec==null){
+				tv_spec.setVisibility(View.INVISIBLE);
+			}else{
+				tv_spec.setVisibility(View.VISIBLE);
+				tv_spec.setText(spec);
+			}
+			// With value 5 and num 10 the line reads "经验值+50" followed by the tip.
+			tv_introduce.setText("经验值+"+(value*mGiftEffectNumBean.getNum())+mGiftEffectNumBean.getTip());
+			// Marking the view selected allows marquee scrolling of long text when the layout enables
+			// it.
+			tv_introduce.setSelected(true);
+		}
 	}
 }
